The rewards screen spells out its toolbar setup three times: once as the default and once in each branch when the page count arrives. The copies have to agree, yet only a comment ties the default to the no-pages case. Please keep the toolbar variant and title choice in one place, so they can't drift apart. What users see must stay the same.

Right now initViewsState applies a toolbar with the value 14 and a title chosen by promo mode. Later initTabs applies it again through a when block: 3 if size is above zero, 14 otherwise, with the same title expression written out in both branches. That makes three copies of one title decision and two copies of the number 14. The comment in initViewsState says the default matches the no-tabs branch, but nothing in the code enforces it. Someone who changes the title or the number in one spot can easily leave the others behind, and the toolbar would then change unexpectedly once the page count is known.

The only thing that really varies between the three calls is whether there are pages. So I want one private method, applyRewardsToolbar, that takes that as a Boolean, picks 3 or 14 from it, and picks the title from isPromo. initViewsState passes false and initTabs passes size > 0. I considered passing the count itself, but initViewsState has no count yet and would have to invent a zero. I also considered extracting only the title expression, but that leaves 14 duplicated and the agreement between the default and the no-pages case still resting on a comment. Collapsing just the when block inside initTabs has the same flaw.

With size 3 outside promo mode, the present code takes the first branch and calls applyToolbar with 3 and caption_rewards. Under the new code size > 0 is true, so the method passes the same 3 and caption_rewards. With size 0 in promo mode, the else branch gives 14 and drawer_promos today; the comparison is now false and yields the same pair. A negative size also falls to 14 both before and after, because the comparison itself is unchanged.

The timing matters too. isPromo is read afresh on each call today, and it should stay that way: the answer could probably differ between initViewsState and initTabs if the presenter learns its mode in between. For that reason the method asks the presenter every time and stores nothing. In initTabs the toolbar is still applied after tabsQty is set and before the pager adapter is built. The comment in initViewsState needs rewording, since it refers to a branch of initTabs that goes away, while the remark that initTabs replaces the default still holds and is worth keeping.

The method is private, so nothing changes for FragmentMainTabbed, which creates this fragment both through newInstance and through the plain constructor. A test worth having would pin the arguments reaching applyToolbar: 14 from initViewsState, 14 from initTabs with 0, and 3 from initTabs with 1, each in promo mode and outside it. The sizes 0 and 1 matter most because they sit on either side of the comparison.

@@ -97,10 +97,17 @@
     }
 
     override fun initViewsState() {
-        // Sets a default toolbar that matches the no-tabs branch of initTabs; initTabs replaces it
-        // once the page count is known.
+        // Starts with the no-tabs toolbar; initTabs replaces it once the page count is known.
+        applyRewardsToolbar(false)
+    }
+
+    /**
+     * The toolbar variant depends only on whether there are pages to show. The title follows promo
+     * mode, which is read from the presenter on every call.
+     */
+    private fun applyRewardsToolbar(hasTabs: Boolean) {
         baseActivity.applyToolbar(
-            14,
+            if(hasTabs) 3 else 14,
             if(mPresenterRewardsTabbed.isPromo()) R.string.drawer_promos else R.string.caption_rewards
         )
     }
@@ -308,19 +315,7 @@
     override fun initTabs(size: Long) {
         tabsQty = size
 
-        when {
-            size > 0 -> {
-                baseActivity.applyToolbar(
-                    3,
-                    if(mPresenterRewardsTabbed.isPromo()) R.string.drawer_promos else R.string.caption_rewards
-                )
-            }
-
-            else -> baseActivity.applyToolbar(
-                14,
-                if(mPresenterRewardsTabbed.isPromo()) R.string.drawer_promos else R.string.caption_rewards
-            )
-        }
+        applyRewardsToolbar(size > 0)
 
         // The Long count is narrowed with toInt for the adapter.
         mRewardsPagerAdapter = RewardsPagerAdapter(this, size.toInt())
